The gift patch sync only tells the screen that it has started and that it has finished, or failed. Between those two points it may download several patches one after another, and the screen has no way to show how far along it is. On a slow connection the progress dialog looks stuck. While patches download, the sync should report how many are finished out of how many were picked, so the UI can show real progress. The existing start, finish and error messages must keep their codes and their order.

Today syncGiftPatches sends code 5 from doOnSubscribe, before any list is read. It then zips the local list with the server list, and mergeGiftPatches keeps only new or newer patches. The subscriber loops over that merged list, calls giftPatchStore.downloadGiftPatch for each patch, and sends code 4 once the loop ends. Errors arrive as code 3 with the Throwable in obj. The loop body blocks on the io thread for every download and sends nothing. A handler that receives 5 therefore hears nothing more until 4, however many patches there are. The progress handler MainActivity passes in can only show an indeterminate state for that whole stretch.

The only place that knows both the total and the current position is the loop inside the subscriber, so that is where the reporting belongs. I will add a new message code, 6. Its arg1 holds the number of patches finished so far and its arg2 holds the total, built with Handler.obtainMessage(what, arg1, arg2). The two int fields of Message fit a count pair exactly, so no object has to be allocated for obj. I will expose the code as a public constant on DataManager so the handler can match on a name rather than a bare 6. The other codes stay literal, because renaming them is not part of this task.

I also considered reusing code 4 with args for each patch. That would break the meaning of 4 as "everything is done", which handlers probably rely on to close the dialog. Another option was a callback interface beside the Handler. That would change the method signature that MainActivity calls and would duplicate the delivery choice that handler1 already makes. A new code on the same handler avoids both problems, and the existing sequence 5, then 4 or 3, stays intact.

For the order of messages, I send one progress message with arg1 0 before the first download, so the UI learns the total before the slow part begins. After each downloadGiftPatch returns, I send one more with the running count. When the merged list is empty, no progress message is sent and the handler sees 5 and then 4, exactly as today. downloadGiftPatch handles its own failures, so the count counts patches attempted, not patches that succeeded. I will say so in the constant's comment rather than pretend to know the outcome.

The messages go to handler1, the same handler that gets 5 and 4. With isLogin true, that is the Handler created on the calling thread. Otherwise it is the handler argument. So progress follows the same routing rule the method's javadoc already describes. I will extend that javadoc and the class header comment, which lists the codes as 5, 4 and 3 and would otherwise be wrong.

For an example, take a merged list of three patches. The current lines produce 5 and then 4. The new lines produce 5, then 6 with 0 of 3, 6 with 1 of 3, 6 with 2 of 3, 6 with 3 of 3, and finally 4. For an empty merged list, both the current and the new code produce only 5 then 4. If the zip fails, the subscriber never runs, so the sequence stays 5 then 3 with no progress message.

The merged result is used with size, which assumes mergeGiftPatches returns a List. The comment about "the merged list" suggests it does, but that still has to be checked when this compiles. Handlers that switch on what and ignore unknown codes will not notice the new messages. ProgressHandler probably does that, but it should be checked so it does not treat 6 as an error. No stored format, setting or server call changes.

A test should drive syncGiftPatches with a stub store whose merge returns two patches, and a recording handler. It should assert the exact sequence: 5, 6 with arg1 0 and arg2 2, 6 with arg1 1 and arg2 2, 6 with arg1 2 and arg2 2, then 4. A second case with an empty merge should pin that no code 6 appears at all.

@@ -5,7 +5,8 @@
  * compares the server's package version with the stored look or gift code, saves a new zip through
  * GiftPatchStore, and then stores the new code. syncGiftPatches pairs a locally known gift list
  * with the server list and asks GiftPatchStore which patches are new or newer. It then downloads
- * those patches and reports progress to a Handler with codes 5, 4 and 3.
+ * those patches and reports progress to a Handler with codes 5, 6, 4 and 3, where 6 carries how
+ * many patches are finished out of how many were picked.
  */
 package com.drabenia.socialgame.joying.data;
 
@@ -92,6 +93,14 @@
      * still null.
      */
     private static DataManager instance;
+
+    /**
+     * Message code syncGiftPatches sends while patches download: arg1 holds how many patches have
+     * been handled and arg2 how many were picked in total. It is sent once with arg1 0 before the
+     * first download and once after each patch returns, whether or not that patch succeeded, and
+     * never when no patch is new.
+     */
+    public static final int MSG_GIFT_PATCH_PROGRESS = 6;
 
     @Inject
     public DataManager(GameApi apiService,SettingsStore preferences,GiftPatchStore giftPatchStore){
@@ -340,6 +349,8 @@
     /**
      * isLogin picks where messages go: true uses a new Handler bound to the calling thread's
      * Looper, so the handler argument gets no messages; false reports to the given handler.
+     * Besides 5, 4 and 3, the same handler receives MSG_GIFT_PATCH_PROGRESS while patches
+     * download, so a progress view can show finished and total counts.
      */
     public void syncGiftPatches(Handler handler, boolean isLogin) {
         final Handler handler1;
@@ -387,9 +398,17 @@
                 .subscribe(list -> {
                             // Downloads run one after another on the io thread; downloadGiftPatch
                             // handles its own failures, so one bad patch neither stops the loop
-                            // nor reaches the error callback.
+                            // nor reaches the error callback. Code 6 reports how far the loop has
+                            // come, with arg1 as handled patches and arg2 as the total.
+                            int total = list.size();
+                            if (total > 0) {
+                                handler1.sendMessage(handler1.obtainMessage(MSG_GIFT_PATCH_PROGRESS, 0, total));
+                            }
+                            int done = 0;
                             for (GiftPatchData patch : list) {
                                 giftPatchStore.downloadGiftPatch(patch);
+                                done++;
+                                handler1.sendMessage(handler1.obtainMessage(MSG_GIFT_PATCH_PROGRESS, done, total));
                             }
                             // Code 4 is sent after every download has returned, including when the
                             // merged list was empty.
